The settings screen asks the server for its data only when it is created. If someone leaves it open, switches to another app and comes back much later, it still shows whatever was fetched at the start, even if settings have changed on the server since. A first load that brought nothing back also stays empty until the screen is reopened. On return to the screen, the settings should be fetched again when the last fetch was at least a minute ago or when no settings are held. A quick switch away and back should leave a filled list alone.

The screen's own description says that it requests the settings data on create, and the code agrees. onCreate makes the empty items list and goes straight on to build the request, starting with resturl. onRestart, which Android calls when a stopped activity is about to be shown again, does nothing beyond calling super. However long the user has been away, the existing instance comes back with the data it fetched when it was created.

For a settings screen that matters more than for a static page, because the values live on the server and the user acts on what is displayed. A switch drawn from an old answer invites the user to change something that has already changed. The empty case is worse: if the first request brought nothing back, leaving and returning is the natural thing to try, and today it has no effect.

The request is written inline in onCreate, so nothing else can trigger it. I want it in a method of its own, called at the point where onCreate reaches it now. Splitting the method right after items is created does this without touching the request itself: it runs at the same moment on first open, in the same order, and its use of this still means the activity. Copying the block into onRestart would give two requests to keep in step.

The hook should be onRestart, not onResume. onResume also runs directly after onCreate, so a fetch there would double the first load unless it were guarded, and it runs after mere pauses in which the screen never left view. onRestart runs only when the activity was stopped and is coming back, which is exactly the case I care about, and it never runs on first open.

Fetching on every return would be too eager. ResponseHandler clears items and removes all the views from container before adding rows, so a repeated answer should not duplicate entries, but it probably does rebuild the list under the user. Someone who glances at a message for a few seconds gains nothing from that. I therefore note when the request was last sent and repeat it only once that is 60,000 milliseconds ago or more. I measure from the request, not from the moment the user left, because the age of the data is what counts. SystemClock.elapsedRealtime() suits this: it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a request sent at an elapsed time of 100,000 and a list that has been filled. If the user returns at 400,000, the present onRestart does nothing; with the new check the difference is 300,000, so the settings are requested again. If the user returns at 130,000, the difference is 30,000 and the list is left alone, as today. At 160,000 exactly the difference equals the limit and the request goes out. If items is empty at 130,000, the request goes out despite the short gap.

That last rule has a small cost. If the first answer is still on its way when the user returns, a second request is sent. Since the handler clears before it fills, I accept that in exchange for recovery from a failed load. An account that really has no settings asks again on each return, which is also tolerable. The repeated request uses the session values already held by the activity; whether an expired session gets the same treatment as on first open still has to be checked in the response handling.

A test should pin down four things: creation sends exactly one request; a return within the minute with a filled list sends none; a return at or after the minute sends one and restarts the interval; and a return with an empty list sends one regardless of time. The description at the top also has to change, since it ties the request to creation alone.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that loads the user's session values from the "mypre" preferences and requests
- * the settings data from the API on create. It sends settings changes back through
+ * the settings data from the API on create. It requests them again on return to the screen when the
+ * last request is at least a minute old or no settings are held. It sends settings changes back through
  * sendSettingsUpdate, which reads the session fields and firebase token set in onCreate, so
  * onCreate must have run on the same activity first. Before sending, the firebase token is
  * RSA-encrypted with the client-specific public key. Back navigation returns to the drawer that
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -82,6 +84,25 @@
         firebasetoken = sharedPrefs.getString("firebasetoken", "");
 
         items = new ArrayList<>();
+
+        requestSettings();
+    }
+
+    /**
+     * Tells whether the settings should be requested again: either none are held, or the last
+     * request was sent at least SETTINGS_MAX_AGE_MS ago.
+     */
+    private boolean isReloadDue() {
+        long age = SystemClock.elapsedRealtime() - settingsRequestedAt;
+        return items.isEmpty() || age >= SETTINGS_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the settings data with the session fields that onCreate loaded, and notes the time
+     * of the request for isReloadDue.
+     */
+    private void requestSettings() {
+        settingsRequestedAt = SystemClock.elapsedRealtime();
 
         String resturl ="";
 
@@ -171,6 +192,12 @@
     public final void onRestart() {
         super.onRestart();
 
+        // Runs only when the stopped screen comes back, never on first open, so the request made in
+        // onCreate is not doubled. A short absence keeps the list that is already shown.
+        if (isReloadDue()) {
+            requestSettings();
+        }
+
     }
 
     @Override
@@ -234,6 +261,12 @@
     public static SharedPreferences sharedPrefs;
     public SharedPreferences.Editor editor;
 
+    // Age in milliseconds from which the settings are requested again on return to the screen.
+    private static final long SETTINGS_MAX_AGE_MS = 60 * 1000L;
+    // Time of the last settings request, taken from SystemClock.elapsedRealtime so that it also
+    // counts the time the device sleeps.
+    private long settingsRequestedAt;
+
     public String sessionKey;
     public String companyId;
     public String employeeId;
